The group header in the premade-spells list always plays its flip animation when a group is opened or closed. There is no way to make the arrow go straight to its open or closed pose. That matters for users who want reduced motion, and for screens that open or close many groups at once, where a row of arrows flipping together is noise. Callers should be able to turn the flip off for a header, either when it is created or later, through a public setter. Expand and collapse must still record state exactly as they do today.

The header row keeps two things in step: the arrow's rotationX on screen, and the adapter's expanded list, which is indexed by matching each group's title against the row text. Today expand always loads an animation. It loads rotate, or rotate_back_mirror when the arrow already sits at 180. It attaches a listener that sets rotationX to 180 at the end, starts the animation, and then walks the group list to set the matching expanded entries to true. Collapse mirrors this with rotate_back or rotate_mirror, ends at 0, and writes false. Bind never animates. It reads the expanded list and sets rotationX to 180 or 0 directly.

So the only path that moves the arrow on a toggle is a view Animation. No caller can ask for an instant toggle. The adapter creates headers with the two-argument constructor and only calls bind on them afterwards, so nothing ever influences how expand and collapse move the arrow. The pose already comes down to one property, and bind sets it directly, so an instant toggle costs little to support.

I want a per-holder flag that defaults to animating, so the existing two-argument constructor behaves exactly as now. I also want a three-argument constructor that takes the flag, and a public setter and getter so it can change at runtime. The two-argument constructor delegates with true, so the adapter's existing construction compiles and still animates. The flag belongs on the holder, not the adapter. The adapter's API lies outside this class, and I would rather not assume methods on it. A caller that wants one setting for every header can pass it when it creates the headers.

When the flag is off, expand and collapse return early. They set the property to the final pose and record the state through the same title-matching loop. The one subtlety is an animation that is still running. If a flip started while animating was on, or the row is toggled again quickly, its listener will still set rotationX when it ends. That could leave the arrow in the wrong pose after the snap. So the snap first calls clearAnimation on the image view, then sets rotationX. Clearing an unfinished animation probably still delivers that pending end callback. Because the new rotation is set only after the clear returns, the snapped pose wins either way.

I also pull the title-matching loop into one private helper that takes the state to write. Expand and collapse both need it on the snap path and the animated path, and a third and fourth copy of the same loop would be worse than the two copies already there. The helper keeps the semantics as they are. Every group whose title equals the shown text gets the value, so duplicate titles still share one pose, which is what bind and its comment promise. I leave bind's own loop alone, because it reads and does not write.

An alternative the code suggests is to keep the animation and shrink its duration to zero on the loaded Animation object. That would still route the final pose through the listener. The early return is simpler, and it never touches the rotate resources at all.

Another option is to read the system animation scale and decide automatically. That ties the holder to a global setting some callers may not want. It also needs a content resolver lookup on every toggle. An explicit flag lets the caller choose, and the caller can still feed it from any system setting it likes.

The pose chosen on the snap path does not depend on the current rotationX. The animated path reads rotationX only to pick the right resource for where the arrow starts. A snap goes straight to the final pose from wherever it is, so expand always lands on 180 and collapse on 0. This also means a row that was snapped and then switched back to animated picks the correct resource next time, because rotationX holds the true pose.

Consider an example with groups Cantrips and Level 1, expanded [false, false], and the Cantrips row showing rotationX 0. Under the present code, expand on that row loads rotate and starts it. The expanded list becomes [true, false] right away, and rotationX becomes 180 when the animation ends. Under the new code, with the flag at its default, the same thing happens. With the flag off, rotationX becomes 180 at once and no animation starts, and the list is again [true, false]. A collapse right after, with the flag off, sets rotationX to 0 and the list to [false, false].

A second example covers duplicates. With groups Cantrips, Cantrips and Level 1, and the flag off, collapsing a Cantrips row that was open writes false at indexes 0 and 1. Index 2 keeps whatever it had, which matches today's loop exactly.

Bind needs no change. It already sets the pose without animating, so it behaves the same whatever the flag says. Toggling the setter does not move the arrow. It only affects the next expand or collapse, which keeps the setter free of side effects. I update the header comment so it also says how expand and collapse set the pose when the animation is off, and I keep the comment above the recording call in expand.

A test should create the holder with the flag off and call expand. It should then assert that rotationX is 180, that the image view has no current animation, and that every index whose title matches the row text is true in the expanded list. Collapse should then give 0 and false. With the default constructor, a test should check that expand still starts an animation, so that the two-argument path is unchanged. One more case should start an animated expand, switch the flag off, and collapse before the animation finishes. The arrow should end at 0 and stay there after the animation framework settles, which pins down the clear-then-set order.

@@ -4,7 +4,8 @@
  * its expanded list are shared state: rows are matched to an index by comparing titles, and expand
  * and collapse write that index while bind reads it. An arrow at rotationX 180 means open and 0
  * means closed, and each animation ends by setting that property so the final pose survives
- * recycling.
+ * recycling. When the arrow animation is turned off, expand and collapse set that property straight
+ * to the final pose instead, after clearing any flip still running, and record state the same way.
  */
 package com.briralix.ddcharactersheet.premade_spells_recyclerview.spells_recyclerview;
 
@@ -24,12 +25,38 @@
     private Animation animator;
     private ImageView groupImageView;
     private PremadeSpellAdapter adapter;
+    /**
+     * Whether expand and collapse play the flip animation; when false the arrow snaps to its final
+     * pose.
+     */
+    private boolean animateArrow = true;
 
     public PremadeGroupViewHolder(View itemView, PremadeSpellAdapter adapter) {
+        this(itemView, adapter, true);
+    }
+
+    /**
+     * Creates a header whose arrow either flips with an animation or snaps to its pose, depending
+     * on animateArrow.
+     */
+    public PremadeGroupViewHolder(View itemView, PremadeSpellAdapter adapter, boolean animateArrow) {
         super(itemView);
         groupTextView = itemView.findViewById(R.id.premadeGroupTextView);
         groupImageView = itemView.findViewById(R.id.premadeGroupImageView);
         this.adapter = adapter;
+        this.animateArrow = animateArrow;
+    }
+
+    /**
+     * Turns the flip animation on or off for later expand and collapse calls; the current pose is
+     * left as it is.
+     */
+    public void setAnimateArrow(boolean animateArrow) {
+        this.animateArrow = animateArrow;
+    }
+
+    public boolean isAnimateArrow() {
+        return animateArrow;
     }
 
     /**
@@ -50,6 +77,12 @@
 
     @Override
     public void expand() {
+        if (!animateArrow) {
+            // Without the animation the arrow goes straight to the open pose.
+            snapArrow(180);
+            recordExpanded(true);
+            return;
+        }
         // If the arrow is already flipped, for example after state was restored, the mirror
         // variant plays so that it starts from the 180 pose instead of jumping.
         if (groupImageView.getRotationX() != 180) {
@@ -79,15 +112,17 @@
         groupImageView.startAnimation(animator);
         // Records the open state by title so that bind can restore the arrow when this row is
         // recycled or rebound.
-        for (int i = 0; i < adapter.getGroups().size(); i++) {
-            if (adapter.getGroups().get(i).getTitle().equals(groupTextView.getText().toString())) {
-                adapter.getExpanded().set(i, true);
-            }
-        }
+        recordExpanded(true);
     }
 
     @Override
     public void collapse() {
+        if (!animateArrow) {
+            // Without the animation the arrow goes straight to the closed pose.
+            snapArrow(0);
+            recordExpanded(false);
+            return;
+        }
         // Mirrors expand: the rotate_mirror variant is chosen when the arrow is currently at 180.
         if (groupImageView.getRotationX() != 180) {
             animator = AnimationUtils.loadAnimation(groupImageView.getContext(), R.anim.rotate_back);
@@ -113,9 +148,26 @@
             }
         });
         groupImageView.startAnimation(animator);
+        recordExpanded(false);
+    }
+
+    /**
+     * Sets the arrow's pose without animating. A flip still running is cleared first, and the
+     * property is set afterwards so that the flip's end listener cannot leave the old pose behind.
+     */
+    private void snapArrow(float rotation) {
+        groupImageView.clearAnimation();
+        groupImageView.setRotationX(rotation);
+    }
+
+    /**
+     * Writes the state into the adapter's expanded list for every group whose title equals the
+     * shown text, so duplicate titles stay in step as bind expects.
+     */
+    private void recordExpanded(boolean expanded) {
         for (int i = 0; i < adapter.getGroups().size(); i++) {
             if (adapter.getGroups().get(i).getTitle().equals(groupTextView.getText().toString())) {
-                adapter.getExpanded().set(i, false);
+                adapter.getExpanded().set(i, expanded);
             }
         }
     }
